The passenger document on a changeable ticket is inconsistent. setDocumento stores a value that getDocumento never returns, because the getter always glues tipoDoc and numDoc together. A passenger with no document data shows the literal text "null null", and one with only a number shows "null 123". The document text and its two parts should describe the same document whichever side was filled in last. Missing parts should be left out of the text instead of printed as "null". With nothing set, the document should be absent, like every other unset value of the row.

Today the class keeps three document fields: tipoDoc, numDoc and documento. setDocumento writes the documento field, but nothing ever reads it. getDocumento ignores the field and returns tipoDoc + " " + numDoc. Java string concatenation turns a null reference into the four letters "null". So a fresh item gives "null null", an item with only numDoc "123" gives "null 123", and an item with only tipoDoc "RG" gives "RG null". Any value passed to setDocumento is silently lost. The javadoc on getDocumento even describes the "null null" result, so the behaviour is documented, but it is still a defect for anything that shows or sends this text.

The header comment explains that the class keeps several values twice and that no setter keeps a pair in step. For locDe and localidadeDe, fen and fenDate, dataViagem and dataViagemDate, and tipoMov and tipoMovEnum, I leave that alone. Keeping those in step would need date formats, the shape of Localidade and the mapping from text to TipoVenda, and none of that is settled in this class. The document is different. Its rule is fully stated here: type, one space, number. So both directions can be handled exactly, inside this class, with nothing but String methods.

I see two ways to fix it. The first is to keep getDocumento computed and make setDocumento a no-op or drop the field. That keeps the setter meaningless, and removing a public setter could break bean-style callers or deserialisers that set the property. The second is to make documento a real, always-consistent field. setTipoDoc and setNumDoc rebuild it from the two parts. setDocumento splits its text back into the two parts and then rebuilds it the same way. getDocumento just returns the field. I take the second way, because then the property round-trips and every setter leaves the three fields agreeing.

Building the text goes through one private static helper. It trims each part, treats a null or blank part as absent, and returns null when both are absent. It returns the lone part when only one is present, and type plus a single space plus number otherwise. A second small helper does the "trimmed or null" step so the rule is written once. Both setTipoDoc and setNumDoc call the builder with the current values of both fields. So the order in which a caller fills type and number does not matter.

Splitting in setDocumento first trims the text. Null or blank text clears both parts. Otherwise I split on the first run of whitespace with a limit of two. With two pieces, the first becomes tipoDoc and the rest numDoc. With one piece, I put it in numDoc and clear tipoDoc, because a bare token is far more likely to be a document number than a type on its own. Afterwards documento is rebuilt through the same helper, not copied from the argument. That way the stored text is always in the canonical form the builder produces, and the gap between type and number collapses to one space.

Take the fresh item with nothing set. Today getDocumento gives "null null". With the change it gives null. The field starts null and no setter has run, and that agrees with the constructor comment that every field starts null. Take tipoDoc "RG" and numDoc "123". Today that gives "RG 123", and with the change it still gives "RG 123", so the common case is unchanged.

Now take setDocumento("  CPF   987  "). Today tipoDoc and numDoc stay whatever they were, and getDocumento still prints them, for example "null null". With the change, tipoDoc becomes "CPF", numDoc becomes "987", and getDocumento returns "CPF 987". A later setNumDoc("988") turns it into "CPF 988". Calling setDocumento(null) afterwards clears all three.

There are a few edge cases. A type that itself holds a space, such as tipoDoc "CI PY" with numDoc "1", builds "CI PY 1". Feeding that back to setDocumento gives tipoDoc "CI" and numDoc "PY 1", so the parts do not round-trip in that case, though the document text itself does. I accept this, since the text format has no separator that could tell the two apart. Whitespace inside the number part survives the split as it came, because only the first run of whitespace is the divider. Stored tipoDoc and numDoc from their own setters are kept as given, untrimmed. Only the built text is trimmed, so getTipoDoc and getNumDoc still return exactly what was set.

One caller-visible change is intended. Wherever the old "null null", "null 123" or "RG null" text was shown or compared, the caller now sees null, "123" or "RG". Code that appended getDocumento to a label probably printed "null null" before and now prints "null" once. That is less wrong but still worth a look in the screens that use it.

If this object goes through a bean-based serialiser, the documento property now carries the consistent value, and reading it back restores the parts. An old payload carrying the literal "null null" would now be split into tipoDoc "null" and numDoc "null". That should only matter for data produced before the fix, and it is probably rare.

Nothing in identity changes. equals and hashCode still look only at id, and the existing set test with two items sharing id 7 still collapses to one element. clone stays a shallow copy. That is safe for these three fields because they are immutable strings, so a clone keeps a matching documento and diverges cleanly afterwards through its own setters.

Comments have to follow the code. The header gains a sentence naming the document as the one pair that is kept in step, so its statement about pairs stays true. The documento field gets a javadoc stating the invariant. getDocumento's javadoc drops the "null null" description and states the new rules with examples. setTipoDoc, setNumDoc and setDocumento each say what they rebuild or split.

A test should pin down several things. A new item returns null from getDocumento, and type plus number joined gives "RG 123". A lone number gives "123" and a lone type gives "RG". Blank parts are treated as missing. setDocumento with padded text fills both parts and normalises the text, and a single word lands in numDoc with tipoDoc null. After setDocumento, changing one part rebuilds the text, and null or blank input clears everything.

@@ -2,9 +2,10 @@
  * One row describing a ticket that can be changed: route, seat, movement type, passenger, travel
  * and service data, plus a second seat field for the new choice. Several values are kept twice, as
  * raw text and as a typed object (locDe and localidadeDe, fen and fenDate, dataViagem and
- * dataViagemDate, tipoMov and tipoMovEnum), and no setter keeps a pair in step, so each side has
- * to be set on its own. Identity rests only on id: equals and hashCode ignore every other field,
- * and clone gives a shallow copy.
+ * dataViagemDate, tipoMov and tipoMovEnum), and no setter keeps such a pair in step, so each side
+ * has to be set on its own. The passenger document is the exception: documento always matches
+ * tipoDoc and numDoc, whichever side is set last. Identity rests only on id: equals and hashCode
+ * ignore every other field, and clone gives a shallow copy.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -42,6 +43,10 @@
 
 	private String tipoDoc;
 	private String numDoc;
+	/**
+	 * Always the text built from tipoDoc and numDoc; setTipoDoc and setNumDoc rebuild it, and
+	 * setDocumento splits its value back into those two fields. Null while neither part is set.
+	 */
 	private String documento;
 
 	// data fen
@@ -169,28 +174,58 @@
 		return tipoDoc;
 	}
 
+	/**
+	 * Also rebuilds documento from the new type and the current number.
+	 */
 	public void setTipoDoc(String tipoDoc) {
 		this.tipoDoc = tipoDoc;
+		this.documento = montarDocumento(this.tipoDoc, this.numDoc);
 	}
 
 	public String getNumDoc() {
 		return numDoc;
 	}
 
+	/**
+	 * Also rebuilds documento from the current type and the new number.
+	 */
 	public void setNumDoc(String numDoc) {
 		this.numDoc = numDoc;
-	}
-
-	/**
-	 * Built from tipoDoc and numDoc joined by one space, e.g. tipoDoc "RG" and numDoc "123" give
-	 * "RG 123"; a null part appears as the text "null", so both null give "null null".
+		this.documento = montarDocumento(this.tipoDoc, this.numDoc);
+	}
+
+	/**
+	 * The document as type and number joined by one space, e.g. tipoDoc "RG" and numDoc "123"
+	 * give "RG 123". Parts are trimmed, and a part that is null or blank is left out together with
+	 * the space, so numDoc "123" alone gives "123"; with neither part set the result is null.
 	 */
 	public String getDocumento() {
-		return tipoDoc + " " + numDoc;
-	}
-
+		return documento;
+	}
+
+	/**
+	 * Splits the text at its first run of whitespace: the first word becomes tipoDoc and the rest
+	 * numDoc, so "RG 123" gives tipoDoc "RG" and numDoc "123". A single word is taken as the
+	 * number and clears tipoDoc. Null or blank text clears both parts. documento is then rebuilt
+	 * from the two parts, so surrounding spaces are dropped and the gap between type and number
+	 * becomes a single space.
+	 */
 	public void setDocumento(String documento) {
-		this.documento = documento;
+		String texto = documento == null ? "" : documento.trim();
+		if (texto.isEmpty()) {
+			this.tipoDoc = null;
+			this.numDoc = null;
+		} else {
+			String[] partes = texto.split("\\s+", 2);
+			if (partes.length == 2) {
+				this.tipoDoc = partes[0];
+				this.numDoc = partes[1];
+			} else {
+				this.tipoDoc = null;
+				this.numDoc = partes[0];
+			}
+		}
+		this.documento = montarDocumento(this.tipoDoc, this.numDoc);
 	}
 
 	public String getFen() {
@@ -356,4 +391,28 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Joins type and number with one space, trimming each and leaving out a part that is null or
+	 * blank; returns null when both are missing.
+	 */
+	private static String montarDocumento(String tipo, String numero) {
+		String t = semBrancos(tipo);
+		String n = semBrancos(numero);
+		if (t == null)
+			return n;
+		if (n == null)
+			return t;
+		return t + " " + n;
+	}
+
+	/**
+	 * Trimmed text, or null when the value is null or holds only whitespace.
+	 */
+	private static String semBrancos(String valor) {
+		if (valor == null)
+			return null;
+		String texto = valor.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
 }
